The card-pay query result reports the current page and the total record count, but not how many records a page holds. A caller that wants to show "page 2 of 3" or decide whether to fetch another page has to carry the page size around separately and redo the division itself, with the usual off-by-one and rounding slips. The result should carry the page size it was produced with and be able to answer how many pages there are in total and whether a page follows the current one. Results without a page size must keep working.

The class is a plain result holder for a card-pay query. For paging it keeps `currPage` as an int and `count` as a long, and a comment explains that `count` is a long so it can go beyond the int range. It has no page size, so the result knows where it is and how many records exist, but not how the records are split into pages. Anything that renders a pager or loops over pages has to get the page size from the request and work out the page count itself, in every caller.

What I want is the page size stored on the result, plus two small derived answers: the total number of pages and whether there is a page after the current one. The page size goes in a new int field `pageSize` with the usual getter and setter in the file's bean style, so whatever fills the result today can set it next to `setCurrPage` and `setCount`.

The derived values could be written as `getTotalPages()` and `isHasNextPage()`-style bean accessors, to match the rest of the file. I don't want that. Bean-style getters on a result object are probably picked up by whatever maps or serializes these results, and a derived value would then show up as a new property that nobody asked for. So the helpers are named `totalPages()` and `hasNextPage()`. That reads naturally and stays out of property introspection. Only `pageSize` becomes a real property.

The total page count is a long because `count` is a long. A ten-billion-record count divided by a page size of 1 must not be cut to an int. I compute it as `count / pageSize`, plus one when `count % pageSize` is not zero, rather than the common `(count + pageSize - 1) / pageSize`. The rounding-up form can overflow when `count` is close to the long maximum, and the division-then-remainder form cannot.

The page size being unknown is the main edge case. A result built by code that never calls the new setter, or deserialized from data written before the field existed, will have `pageSize` at 0. The class has an explicit `serialVersionUID`, and adding a field does not break reading older streams, so those older streams simply leave the int at its default 0. I treat zero or less as "unknown". In that case `totalPages()` returns 0 rather than dividing by zero or guessing, and `hasNextPage()` returns false. A count of zero or less also gives 0 pages, since there is nothing to show.

`hasNextPage()` has to assume a base for `currPage`. Paging values passed to users are probably 1-based here, since "page 1 of 3" is what a screen shows. I document `currPage` as taken to be 1-based when pages are counted, and the check is `currPage < totalPages()`. To keep an unknown page size from giving a true answer for a stray negative `currPage`, the method first requires the page count to be above zero. A `currPage` of 0 with pages available gives true, which is reasonable: page 1 still follows.

Some examples. Take `count` 45 and `pageSize` 20. Today the result can only report 45 records and, say, `currPage` 2, with no notion of pages. With the change, `totalPages()` gives 45 / 20 = 2, remainder 5 so plus one, which is 3. With `currPage` 2, `hasNextPage()` is 2 < 3, so true. With `currPage` 3 it is false. Take `count` 40 and `pageSize` 20: 40 / 20 = 2 with no remainder, so 2 pages, and page 2 has no next page. With `pageSize` left at 0 and `count` 45, `totalPages()` is 0 and `hasNextPage()` is false whatever `currPage` is.

`toString` lists every field explicitly, so the new field needs to appear there too. Otherwise the printed form would hide a value that now decides the page count. I put `pageSize=` right after `count=`, keeping the paging values together. Everything after it stays in the same order: the four amounts, the info list, then the parent's text. Anything that parses this text would be fragile anyway, but the change is limited to that one inserted pair.

The class comment says the result holds "paging values". I extend that to say which ones and that the page count is derived from them, so the comment stays accurate. The field comment on `currPage` gets the 1-based remark, because the new helper depends on it.

Nothing existing changes behaviour. The getters and setters for `currPage`, `count`, the four `Money` fields and `cardPayInfos` are untouched. Existing callers compile and get what they got before. The `serialVersionUID` stays the same on purpose, since the new field is compatible with data already written.

A test should pin down the rounding: exact multiples (40 by 20 gives 2) and a remainder (45 by 20 gives 3). It should also check that `pageSize` 0 and negative values give 0 pages with no exception, that `count` 0 gives 0 pages, and that a `count` near the long maximum with `pageSize` 1 returns that count without overflowing. For `hasNextPage()` it should cover the last page returning false, a middle page returning true, and an unknown page size returning false even with a negative `currPage`. Finally it should check that `toString` now contains `pageSize=` between `count` and `transAmounts`.

@@ -8,7 +8,9 @@
 
 /**
  * Result of a card-pay query. It holds a list of QueryCardPayInfo records together with paging
- * values and four Money fields: trade amount, outgoing amount, incoming amount and charges.
+ * values (current page, total record count and page size) and four Money fields: trade amount,
+ * outgoing amount, incoming amount and charges. The number of pages and whether a further page
+ * exists are derived from the paging values.
  */
 public class QueryCardPayResult extends PayResultBase {
 
@@ -19,10 +21,17 @@
 
     /**
      * currPage is an int while count is a long, so count can hold values beyond the int range.
+     * currPage is taken as 1-based when the number of pages is worked out.
      */
     private int currPage;
 
     private long count;
+
+    /**
+     * Number of records per page used for the query. Zero or less means the page size is unknown,
+     * which is also what results built without it carry.
+     */
+    private int pageSize;
 
     /**
      * 交易金额
@@ -104,6 +113,53 @@
      */
     public void setCount(long count) {
         this.count = count;
+    }
+
+    /**
+     * Getter method for property <tt>pageSize</tt>.
+     * 
+     * @return property value of pageSize
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Setter method for property <tt>pageSize</tt>.
+     * 
+     * @param pageSize value to be assigned to property pageSize
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of pages needed to show all <tt>count</tt> records at <tt>pageSize</tt>
+     * records per page, rounding a partly filled last page up. Returns 0 when the page size is
+     * unknown (zero or less) or when there are no records.
+     * 
+     * @return total number of pages
+     */
+    public long totalPages() {
+        if (pageSize <= 0 || count <= 0) {
+            return 0L;
+        }
+        long pages = count / pageSize;
+        if (count % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Tells whether a page follows the current one, taking <tt>currPage</tt> as 1-based.
+     * Returns false when the page size is unknown or there are no records.
+     * 
+     * @return true if a page exists after currPage
+     */
+    public boolean hasNextPage() {
+        long pages = totalPages();
+        return pages > 0 && currPage < pages;
     }
 
     /**
@@ -189,6 +245,8 @@
         builder.append(currPage);
         builder.append(", count=");
         builder.append(count);
+        builder.append(", pageSize=");
+        builder.append(pageSize);
         builder.append(", transAmounts=");
         // Money fields that were never set print as null, not as a zero amount.
         builder.append(transAmounts);
